The undo history test only checks one mixed sequence: two adjacent inserts, then an insert and a delete somewhere else. Several boundaries of the merging rule go unchecked:
- a longer run of typing,
- a multi-character insert followed by typing at its end,
- two inserts with a gap between them,
- an insert run broken by a deletion,
- undoing an empty history,
- typing again after everything has been undone.

A regression in any of these would change what a single Ctrl+Z takes back and still pass. Cover each case. Also make the undo checks short enough that more cases stay readable.

Today the only direct check of `UndoRedoManager` is `undoHistoryMergesOnlyAdjacentEditsOfOneKind`. It records four operations by hand: `insert(0, "a")`, `insert(1, "b")`, `insert(5, "c")` and `delete(5, "c")`. It then calls `undo()` four times, comparing each result with `assertEquals`.

Those expectations show the contract. `undo()` hands back the inverse of the step it takes back:
- undoing `delete(5, "c")` yields `insert(5, "c")`;
- undoing the adjacent pair of inserts yields one `delete(0, "ab")`;
- once the history is empty, `undo()` returns null.

That one sequence proves three things. Two single-character inserts that touch are merged. An insert away from the run starts a new step. A delete right after an insert at the same place is not folded into it.

The test name promises more than that: "merges only adjacent edits of one kind". Several parts of the promise stay unpinned:
- Nothing shows that a run of more than two keystrokes collapses into one step. A merge that only ever combined pairs would still pass.
- Nothing shows that adjacency is measured from the end of the previous insert rather than from its start. With one-character inserts the two are indistinguishable, so the existing case cannot tell them apart; a multi-character insert can.
- Nothing shows that an insert leaving a gap stays separate when both inserts are near the start.
- Nothing shows that a delete in the middle of typing ends the run.
- Nothing shows that typing after a full undo starts a fresh step rather than reviving the undone one.

Any of these could regress in the manager and change what one Ctrl+Z removes in the editor. The editor tests that drive shortcuts through `TestHost` would probably not notice, because they type whole strings at once.

Writing each new case in the same style as the existing one would mean a `new UndoRedoManager()`, a line per `record`, a line per `undo`, and a trailing null check. The class would fill with near-identical blocks, and the interesting part, which inverse comes back in which order, would be hard to read. So I want two small private helpers next to `previewShows` and `booksTitled`:
- `historyOf` takes the recorded operations as varargs and returns a fresh manager with them recorded in order;
- `assertUndoes` takes a manager and the expected inverses, asserts each `undo()` in turn, and finally asserts that one more `undo()` gives null.

Folding the null check into the helper means every case also proves that no extra step is left behind. That is stronger than checking only the listed steps.

For the null check I'd rather use `assertNull` than `assertEquals(null, …)`. It says what is meant and gives a clearer failure message, so `assertNull` joins the static imports from `Assertions`. The existing test's last line becomes part of the helper's final check. It checks exactly the same thing, nothing is loosened.

I considered testing these rules through `TestHost` with `press 90 ctrl`, as the first test does. The typed text arrives through `type`, though, and I can't place individual inserts at chosen offsets that way. Any case about adjacency would then depend on how the host splits typing into operations. The manager-level test is the place where positions are under my control, so the new cases go there.

I also leave deletions merging with each other alone. Whether a run of backspaces collapses, and which position the merged delete reports, is not fixed by anything the current expectations state. Guessing at it would pin a rule nobody has asked for.

The existing test is rewritten with the helpers, keeping the same four recorded operations and the same expected inverses in the same order. The new cases are:

- **Run of typing.** Recording `insert(3, "a")`, `insert(4, "b")`, `insert(5, "c")`, `insert(6, "d")` should leave one step. Its inverse is `delete(3, "abcd")`, and the next `undo()` is null. If merging stopped after a pair, the first undo would give something like `delete(5, "cd")` and the test would fail there.
- **Multi-character insert.** A pasted `insert(0, "ab")` followed by typing at `insert(2, "c")` should merge into `delete(0, "abc")`, because position 2 is the end of "ab". An implementation comparing against `previous position + 1`, which the single-character case cannot tell apart, would break the run here.
- **Gap between inserts.** `insert(0, "a")` then `insert(2, "b")` is not adjacent, since the run ends at 1. Undo should give `delete(2, "b")`, then `delete(0, "a")`, then null.
- **Deletion in the middle.** `insert(0, "a")`, `delete(1, "x")`, `insert(1, "b")` should give three steps: `delete(1, "b")`, `insert(1, "x")`, `delete(0, "a")`. The second insert begins exactly where the first run ended, but the delete between them belongs to another kind and must keep them apart. This is the mirror of the existing insert-then-delete check.

The two edge cases go at the end of the class:

- **Empty history.** A brand-new manager returns null from `undo()`, and keeps returning null on a second call rather than throwing or wrapping around.
- **Typing after a full undo.** Record `insert(0, "a")` and undo it, getting `delete(0, "a")`. Then record `insert(1, "b")`. Position 1 is where the undone "a" ended, so a manager that still remembered the undone operation as the one to merge with might combine them. The expected result is that the next undo gives exactly `delete(1, "b")` and then null.

These cases only use `record`, `undo`, and the `insert` and `delete` factories of `EditOperation`, all of which the class already calls in the same way. The only new import is `assertNull`. Comparing expectations with `assertEquals` relies on `EditOperation` equality, which the existing assertions already depend on.

No production code changes, and the other tests in the class stay as they are. The helpers are private to the test class. The reshaped existing test still carries its original name, so anything that filters tests by name keeps finding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.melrivel.editor.EditOperation;
@@ -25,6 +26,17 @@
     private static long booksTitled(String title) {
         return MelriVel.getInstance().getLibraryManager().getAllBooks().stream()
                 .filter(b -> b.getTitle().equals(title)).count();
+    }
+
+    private static UndoRedoManager historyOf(EditOperation... edits) {
+        UndoRedoManager history = new UndoRedoManager();
+        for (EditOperation edit : edits) history.record(edit);
+        return history;
+    }
+
+    private static void assertUndoes(UndoRedoManager history, EditOperation... inverses) {
+        for (EditOperation inverse : inverses) assertEquals(inverse, history.undo());
+        assertNull(history.undo());
     }
 
     @Test
@@ -87,15 +99,36 @@
 
     @Test
     void undoHistoryMergesOnlyAdjacentEditsOfOneKind() {
-        UndoRedoManager history = new UndoRedoManager();
-        history.record(EditOperation.insert(0, "a"));
-        history.record(EditOperation.insert(1, "b"));
-        history.record(EditOperation.insert(5, "c"));
-        history.record(EditOperation.delete(5, "c"));
-        assertEquals(EditOperation.insert(5, "c"), history.undo());
-        assertEquals(EditOperation.delete(5, "c"), history.undo());
-        assertEquals(EditOperation.delete(0, "ab"), history.undo());
-        assertEquals(null, history.undo());
+        UndoRedoManager history = historyOf(EditOperation.insert(0, "a"), EditOperation.insert(1, "b"),
+                EditOperation.insert(5, "c"), EditOperation.delete(5, "c"));
+        assertUndoes(history, EditOperation.insert(5, "c"), EditOperation.delete(5, "c"),
+                EditOperation.delete(0, "ab"));
+    }
+
+    @Test
+    void undoHistoryMergesAWholeRunOfTypingIntoOneStep() {
+        assertUndoes(historyOf(EditOperation.insert(3, "a"), EditOperation.insert(4, "b"),
+                EditOperation.insert(5, "c"), EditOperation.insert(6, "d")),
+                EditOperation.delete(3, "abcd"));
+    }
+
+    @Test
+    void undoHistoryMeasuresAdjacencyFromTheEndOfAMultiCharacterInsert() {
+        assertUndoes(historyOf(EditOperation.insert(0, "ab"), EditOperation.insert(2, "c")),
+                EditOperation.delete(0, "abc"));
+    }
+
+    @Test
+    void undoHistoryKeepsInsertsWithAGapBetweenThemApart() {
+        assertUndoes(historyOf(EditOperation.insert(0, "a"), EditOperation.insert(2, "b")),
+                EditOperation.delete(2, "b"), EditOperation.delete(0, "a"));
+    }
+
+    @Test
+    void undoHistoryDoesNotMergeInsertsAcrossADeletion() {
+        assertUndoes(historyOf(EditOperation.insert(0, "a"), EditOperation.delete(1, "x"),
+                EditOperation.insert(1, "b")),
+                EditOperation.delete(1, "b"), EditOperation.insert(1, "x"), EditOperation.delete(0, "a"));
     }
 
     @Test
@@ -113,4 +146,19 @@
         kept.getEditorEngine().getAutosaveManager().shutdown();
         none.getEditorEngine().getAutosaveManager().shutdown();
     }
+
+    @Test
+    void undoOnAnEmptyHistoryKeepsReturningNothing() {
+        UndoRedoManager history = new UndoRedoManager();
+        assertNull(history.undo());
+        assertNull(history.undo());
+    }
+
+    @Test
+    void typingAfterEverythingIsUndoneStartsAFreshStep() {
+        UndoRedoManager history = historyOf(EditOperation.insert(0, "a"));
+        assertEquals(EditOperation.delete(0, "a"), history.undo());
+        history.record(EditOperation.insert(1, "b"));
+        assertUndoes(history, EditOperation.delete(1, "b"));
+    }
 }
